A lost or failed media service connection is final today. After one failed attempt the connection stays Disconnected, and actions queued while connecting are never run or told about it. After a suspension, new actions are turned away although the service may come back, and closing the connection leaves the old state in place.

Failed connections should be retried a few times over a few seconds. A suspension should count as connecting, with no controller exposed. Giving up or closing should end in Disconnected and answer every waiting action with false. Owners also need a reconnect() to start again from Disconnected.

The state setter treats only Connected as an event that matters to waiting actions. In that branch it takes the pendingActions lock, runs everything in the list and clears it. Every other value goes through the else branch, which just stores the field. The comment above the setter admits the consequence: actions queued while connecting stay queued when the state becomes Disconnected.

That is a real gap, because onConnectionFailed sets Disconnected directly and nothing in the callback tries again. Suppose an action is queued while the state is Connecting and the first attempt then fails. Today the state becomes Disconnected and the action stays in pendingActions without being called. The action takes a Boolean that tells it whether the connection is up, so a way to report failure exists, but it is only used for actions that arrive after the failure. VrtAudioPlayer hands runWhenConnected a lambda with a connected parameter, so the caller already has a place to receive that false.

The suspended case goes wrong in the other direction. onConnectionSuspended means that the service went away while the browser keeps its binding, and onConnected follows if the service returns. The present code reports Disconnected at that point, so according to the comment on runWhenConnected an action runs immediately with false, although waiting briefly would probably have let it succeed. The old mediaController also stays exposed, although it belongs to a session that is gone.

Finally, disconnect() only calls browser.disconnect(). It does not touch state or mediaController, and I do not expect the browser to report a deliberate disconnect through the callback. After a normal connection and a disconnect() call, state therefore still says Connected and an action is told true. If disconnect() comes while the state is Connecting, the queued actions are stranded just as they are after a failure.

I want the three states to have firm meanings. Connecting means that a result is still expected, which includes waiting for a retry and waiting for a suspended service. Connected means that the controller is usable. Disconnected means that the connection was given up or closed, and only an explicit request leaves it. With those meanings, the setter can flush on every value except Connecting, and no separate failure queue or second callback type is needed. runWhenConnected can keep its signature and its rule for when an action is queued.

A simpler fix would be to flush with false on the first failure and leave retrying to the callers. That would cure the stranded actions, but each caller would need its own timer, and they would all compete for the same browser. This class owns the browser and its callback, so the retry policy belongs here. I also reject unlimited retries, because a service that refuses this client would then keep every queued action waiting forever, which is the problem I am trying to remove.

The policy is three retries with a doubling delay that starts at 500 milliseconds. If every attempt fails, the first failure schedules a retry after 500 milliseconds, the second after 1000 and the third after 2000. The fourth failure finds retryCount equal to MAX_RETRIES and sets Disconnected, which flushes the queue. For the queued action from before, this means it is called with false after 3500 milliseconds of delays plus the time the attempts take, where today it is never called. If the second retry succeeds instead, it is called with true after 1500 milliseconds of delays plus the time of the attempts. onConnected resets retryCount, so a later outage gets the full number of retries again.

For a suspension, the callback clears mediaController and sets Connecting. An action that arrives then is queued, where today it gets false at once, and it receives true when onConnected fires again. I do not call browser.connect() here, because the browser is still bound and connect() is only legal from a disconnected browser. If the browser comes back with a failure instead, onConnectionFailed takes over and the retries apply. Callers that read mediaController or transportControls during the gap now see null, which both types already allow.

The flush itself needs care once actions can trigger further state changes. An action may call disconnect() or reconnect(), and that enters the setter again on the same thread, which the reentrant lock permits. Looping over pendingActions directly would then let the nested flush run the same actions a second time and clear the list under the outer loop. I therefore copy the list and clear it before calling anything. The Boolean is still computed from state for each action, so if one action closes the connection, the actions after it correctly get false.

Storing the field also moves under the lock for every value. Today Disconnected is written without the lock. With a flush attached to it, an unlocked write would allow an action to be queued just after the flush and be left behind, which is what the existing comment guards against for Connected.

disconnect() has to cancel a retry that is still scheduled, or the browser would connect again after its owner closed it. I remove the runnable from the handler first, and the runnable also checks that state is still Connecting before it calls connect(), which covers a runnable that has already started. reconnect() does nothing unless the state is Disconnected, so it cannot call connect() on a browser that is already connecting or connected. It checks and changes the state under the lock, so two callers cannot both start an attempt. The handler is created with the object and so needs a looper on the constructing thread, a requirement the browser very probably imposes already.

One cost is deliberate. A permanent failure is now reported as Disconnected only after all retries, so code that watches state sees Connecting for a few seconds longer. I consider that acceptable, because the total wait is bounded and a temporary failure no longer ends the connection.

Tests should drive connectionCallback directly with a controllable looper. They should pin that a queued action is not called after the first three failures and gets exactly one false after the fourth, and that a success in between gives exactly one true. They should also check that a suspension clears mediaController and queues new actions, that disconnect() during a pending retry answers the queue with false and prevents the retry, and that reconnect() from Disconnected returns the state to Connecting with a fresh retryCount. A last case should have one queued action call disconnect() and confirm that the next action receives false once.

@@ -4,6 +4,8 @@
  * state. The state setter holds the pendingActions lock and runs and clears any actions that
  * runWhenConnected queued while connecting. Commands go through the controller only while the
  * browser reports that it is connected.
+ * A failed connection is retried a few times with growing delays. Only when those retries are
+ * used up, or after disconnect, is the state Disconnected; reconnect starts over from there.
  */
 package be.zaltator.player.audio
 
@@ -15,6 +17,10 @@
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
 
+private const val MAX_RETRIES = 3
+// Doubled for every further retry
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
 class MusicServiceConnection(context: Context, serviceComponent: ComponentName) {
 
     val connectionCallback: MediaConnectionCallback = MediaConnectionCallback(context)
@@ -25,23 +31,19 @@
         private set
     var state: ConnectionState = ConnectionState.Connecting
         /**
-         * Setting Connected under the same lock that runWhenConnected takes means no action can be
-         * queued after the flush and left behind. Disconnected is stored without a flush, so
-         * actions queued while connecting stay queued.
+         * Setting the state under the same lock that runWhenConnected takes means no action can be
+         * queued after the flush and left behind. Connected and Disconnected both flush. The queue
+         * is emptied first, because an action may change the state again.
          */
         private set(value) {
-            when (value) {
-                ConnectionState.Connected -> {
-                    synchronized(pendingActions) {
-                        field = value
-                        for(performAction in pendingActions) {
-                            performAction(this, state == ConnectionState.Connected)
-                        }
-                        pendingActions.clear()
+            synchronized(pendingActions) {
+                field = value
+                if (value != ConnectionState.Connecting) {
+                    val actions = pendingActions.toList()
+                    pendingActions.clear()
+                    for (performAction in actions) {
+                        performAction(this, state == ConnectionState.Connected)
                     }
-                }
-                else -> {
-                    field = value
                 }
             }
         }
@@ -72,6 +74,7 @@
     /**
      * Returns false when the action was queued and true when it ran at once. The Boolean passed is
      * true only in Connected, so in Disconnected the action still runs immediately, with false.
+     * A queued action also gets false when the connection is given up or closed while it waits.
      */
     fun runWhenConnected(performAction: (MusicServiceConnection, Boolean) -> Unit): Boolean {
         return synchronized(pendingActions) {
@@ -88,14 +91,41 @@
         }
     }
 
-    // Actions queued while connecting, run once the connection is established
+    // Actions queued while connecting, run once the connection is established, given up or closed
     private val pendingActions: MutableList<(MusicServiceConnection, Boolean) -> Unit> = mutableListOf()
 
+    private val retryHandler = Handler()
+    // Retries scheduled since the last successful connection or reconnect
+    private var retryCount = 0
+    private val retryConnect = Runnable {
+        if (state == ConnectionState.Connecting) {
+            browser.connect()
+        }
+    }
+
+    /**
+     * Starts a new round of connection attempts. Does nothing unless the state is Disconnected,
+     * since the browser may only be asked to connect when it is not already doing so.
+     */
+    fun reconnect() {
+        synchronized(pendingActions) {
+            if (state == ConnectionState.Disconnected) {
+                retryCount = 0
+                state = ConnectionState.Connecting
+                browser.connect()
+            }
+        }
+    }
+
     fun disconnect() {
+        retryHandler.removeCallbacks(retryConnect)
         browser.disconnect()
+        mediaController = null
+        state = ConnectionState.Disconnected
     }
 
     enum class ConnectionState {
+        // Also while waiting for a retry or for a suspended service to return
         Connecting,
         Connected,
         Disconnected
@@ -107,16 +137,24 @@
      */
     inner class MediaConnectionCallback(private val context: Context) : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
+            retryCount = 0
             mediaController = MediaControllerCompat(context, browser.sessionToken)
             state = ConnectionState.Connected
         }
 
         override fun onConnectionSuspended() {
-            state = ConnectionState.Disconnected
+            // The browser stays bound and calls onConnected again when the service returns
+            mediaController = null
+            state = ConnectionState.Connecting
         }
 
         override fun onConnectionFailed() {
-            state = ConnectionState.Disconnected
+            if (retryCount < MAX_RETRIES) {
+                retryHandler.postDelayed(retryConnect, FIRST_RETRY_DELAY_MILLIS shl retryCount)
+                retryCount++
+            } else {
+                state = ConnectionState.Disconnected
+            }
         }
     }
 }
